The order details screen loads everything once, when it is created, and never again. When the user leaves it for another screen and comes back (adding a vehicle, filling in driver information, viewing the QR code or the certificate pictures), the vehicle list, status history, order details, pictures and GPS route all stay as they were. For example, a vehicle just added does not appear in the confirm-shipment vehicle dialog. The screen should fetch its data again whenever the user returns to it. Each fresh answer should replace what is shown, never add to it.

Today the loading sequence lives inline in initView. It builds three presenters and sends the vehicle request with only the token, then the status-node request with "orderNo", then the order-details request with "deliveryOrderId", the last two carrying the same did. The GPS request is not sent from there. getOrderInfoOne sends it when the details arrive. initView runs once per activity instance, so the data shown reflects the moment the screen opened.

Several paths from this screen lead to places where the order or the user's data can change. The code-1 driver dialog's add row opens AddDriverCarActivity, and its comment already admits the list is not refreshed afterwards. The other code-1 branch opens DriverInfoActivity. The code-3 branch opens the QR screen. The two picture rows open the produce and check picture screens, which probably let the user add certificates, given that cdAdd and jyAdd are shown when a type has no pictures. After any of these, coming back shows stale content.

Simply calling the same requests again is not enough, because every callback is written for a single answer. getSelectCar does carlist.addAll(data) with no clearing. getOrderInfoOne adds to infoImageBeanList and infoImageBeanList2 without clearing. getGps appends to gpsList without clearing, and its own comment says so. initMap draws markers and polylines on top of whatever the map already holds. Only getStatusNode clears mTraceList before refilling. A naive reload would therefore double the vehicles and pictures, and it would join the old route to the new one.

So there are two halves. First, the three requests move into one private method, requestOrderData. initView calls it where the inline code stood, and onRestart calls it when the user comes back. Second, each callback that accumulates is made to replace its data on a successful answer.

I choose onRestart over onResume on purpose. onResume also runs right after the first start, so hooking the reload there would send every request twice on launch. onRestart fires only when a stopped activity becomes visible again, which is exactly the return from another screen. It also fires after the screen is switched off and on. That costs a few redundant requests and is otherwise harmless. I also considered startActivityForResult for the add-vehicle path. It would need AddDriverCarActivity and the other screens to set a result, which they probably do not do. It would also cover only the paths I thread it through, while onRestart covers all of them without touching other screens.

The request method keeps the current order: vehicles, then status nodes, then order details. It keeps the current parameter names and the Log.i of did, so the server sees identical requests. Presenters are created fresh on each call, the same way getOrderInfoOne already creates a new GpsPresenter every time. token and did are fields set in initView before the first call, so onRestart can rely on them.

In getSelectCar, carlist.clear() goes inside the isResult branch, before the size check. A successful answer with an empty list then empties the dialog, while a null, dataless or failed answer leaves the earlier vehicles in place. The same rule applies to the pictures. Both lists are cleared just before they are sorted by certificate type, inside the successful-result branch. A failed reload leaves the previews as they were.

The picture previews need one more touch. Today the empty branch hides cdImage or jyImage, and the non-empty branch never shows them again. That was harmless with a single load. After a reload, an order that had no produce picture at first and has one now would load the picture into a view that is still GONE. So the non-empty branches now also set cdImage and jyImage to VISIBLE.

For the route, getGps clears gpsList at the start of the successful branch. initMap calls aMap.clear() before drawing, so the start, current and end markers and both polylines are not stacked on their predecessors. aMap.clear() also removes anything drawTrackOnMap put on the map. I therefore empty endMarkers and polylines at the same time so those lists never hold objects that are gone from the map. initMap still re-centres the camera on the first point at zoom 15 when points exist. On a reload that means the view jumps back to the start of the route. I accept that, since it is the same framing the user saw on first load.

An example with values: the first load returns two vehicles, and the GPS answer has four points. The user taps rlCode with code 1, adds a third vehicle in AddDriverCarActivity, and comes back. Under the present lines nothing is requested, so the next dialog shows two vehicles and the map keeps four points. With only the requests repeated, carlist would hold 2 + 3 = 5 entries and gpsList eight points, with the green line jumping from the fourth point back to the first. Under the new lines, onRestart sends all requests again and getSelectCar leaves carlist at exactly three. If the new GPS answer has five points, gpsList holds five and the map shows one fresh route.

A second example concerns an empty GPS answer after a route was shown. Today, initMap with an empty gpsList only fetches the map object and leaves everything drawn. Under the new lines the map is cleared and stays empty, which matches the data. The doc comments on initMap and getGps, and the inline comment after the GPS loop, say otherwise and need to be rewritten.

Other comments also change. The file header should say the requests fire again on return. The carlist field comment says vehicles are "appended", which is no longer true. The add-row comment in the code-1 dialog says the list is not refreshed, and that must now describe the refetch. The initView comment about independent requests moves with the code into the new method.

Some things deliberately stay. getStatusNode already clears and rebuilds the trace list, and it may hide cancelOrder again on "已到达", so it needs nothing. The category label keeps its previous text when the goods list is empty, as before. The status label is still set from the "status" extra rather than the response, so a reload does not change it. The code-2 path calls finish, so it never reaches onRestart. For callers that start this activity from the list adapters, the intent extras and first-load behaviour are unchanged.

A test should pin down the replacement behaviour directly. Feeding getSelectCar the same two-vehicle answer twice must leave carlist at size two, and feeding getGps a three-point answer twice must leave gpsList at three. A failed getSelectCar after a successful one must keep the earlier vehicles. Delivering order details with no type-1 picture and then with one must leave cdImage visible and cdAdd gone. Finally, driving the activity through stop and restart should show one additional round of vehicle, status-node and order-detail requests, and no duplicate round on first creation.

@@ -3,7 +3,9 @@
  * on it. Setup in initView fires three requests: the vehicle list, the status history and the
  * order details. Each answer returns through one of the View callbacks. The order-details callback
  * fills the labels and contact fields, then asks for GPS points, whose callback draws the route on
- * the map. Click handlers read that shared state to open call dialogs, cancel the order, run the
+ * the map. The requests fire again each time the user returns to the screen, and every successful
+ * answer replaces what was shown before. Click handlers read that shared state to open call
+ * dialogs, cancel the order, run the
  * action chosen by the "code" extra, or open the certificate picture screens.
  */
 package com.oblevik.app.merchant_manager.zzz;
@@ -184,8 +186,9 @@
      */
     private int did;
     /**
-     * Vehicles appended by getSelectCar and listed in the code-1 driver dialog. The dialog adapter
-     * receives this same list, so it shows whatever has arrived by the time the dialog opens.
+     * Vehicles from the latest successful getSelectCar answer, listed in the code-1 driver dialog.
+     * The dialog adapter receives this same list, so it shows whatever has arrived by the time the
+     * dialog opens.
      */
     private List<SelectCarBean.DataBean> carlist = new ArrayList<>();
     /**
@@ -285,31 +288,8 @@
         dingdanhao = int6.getStringExtra("dingdanhao");
 
 
-        // Each presenter gets this activity as its view, so its answer comes back through the
-        // matching get… callback below. The three requests are independent and can return in any
-        // order.
-        OrderInfoOnePresenter infoOnePresenter = new OrderInfoOnePresenter(provider, this);
-        StatusNodePresenter statusNodePresenter = new StatusNodePresenter(provider, this);
-
-        Map<String, String> params1 = new HashMap<>();
-        params1.put("token", token);
-        params1.put("orderNo", did + "");
-        SelectCarPresenr selectCarPresenr = new SelectCarPresenr(provider, this);
-
-        Map<String, String> carparams = new HashMap<>();
-        carparams.put("token", token);
-        selectCarPresenr.Success(carparams);
-
-
-        // Status nodes are fetched by "orderNo", but order details use "deliveryOrderId". Both
-        // carry the same did value.
-        statusNodePresenter.Success(params1);
-
-        Map<String, String> params = new HashMap<>();
-        params.put("token", token);
-        Log.i("TAG", did + "");
-        params.put("deliveryOrderId", did + "");
-        infoOnePresenter.getSuccess(params);
+        // First load. onRestart sends the same requests again when the user comes back.
+        requestOrderData();
         map.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -382,6 +362,40 @@
 
 
     /**
+     * Sends the three requests that fill this screen: the vehicle list, the status history and the
+     * order details. initView calls it once and onRestart calls it on every return, so the
+     * callbacks replace earlier data on success instead of adding to it.
+     */
+    private void requestOrderData() {
+        // Each presenter gets this activity as its view, so its answer comes back through the
+        // matching get… callback below. The three requests are independent and can return in any
+        // order.
+        OrderInfoOnePresenter infoOnePresenter = new OrderInfoOnePresenter(provider, this);
+        StatusNodePresenter statusNodePresenter = new StatusNodePresenter(provider, this);
+
+        Map<String, String> params1 = new HashMap<>();
+        params1.put("token", token);
+        params1.put("orderNo", did + "");
+        SelectCarPresenr selectCarPresenr = new SelectCarPresenr(provider, this);
+
+        Map<String, String> carparams = new HashMap<>();
+        carparams.put("token", token);
+        selectCarPresenr.Success(carparams);
+
+
+        // Status nodes are fetched by "orderNo", but order details use "deliveryOrderId". Both
+        // carry the same did value.
+        statusNodePresenter.Success(params1);
+
+        Map<String, String> params = new HashMap<>();
+        params.put("token", token);
+        Log.i("TAG", did + "");
+        params.put("deliveryOrderId", did + "");
+        infoOnePresenter.getSuccess(params);
+    }
+
+
+    /**
      * Sets up the rlCode button. Codes 4 and 5 get the green code image, 1 and 2 a text label, and
      * anything else the other code image. The default 1001 takes that last branch.
      */
@@ -528,8 +542,9 @@
                     add.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The add row opens the add-vehicle screen and closes the dialog. The
-                            // list shown here is not refreshed afterwards.
+                            // The add row opens the add-vehicle screen and closes the dialog.
+                            // Coming back runs onRestart, which fetches the vehicles again, so the
+                            // next dialog lists the new vehicle.
                             Intent int1 = new Intent(FreshPriceActivity.this, AddDriverCarActivity.class);
                             startActivity(int1);
                             alertDialog.dismiss();
@@ -639,13 +654,18 @@
 
 
     /**
-     * Draws the fetched GPS route; getGps calls it after appending points. The camera centres on
+     * Draws the fetched GPS route; getGps calls it after refilling points. Everything drawn
+     * earlier is removed first, so a reload shows only the latest route. The camera centres on
      * the first point at zoom 15, which gets the start marker, and a green line joins all points.
-     * With an empty gpsList, nothing is added to the map.
+     * With an empty gpsList, the map is left empty.
      */
     private void initMap() {
         Log.i("TAG", gpsList.size() + "有吗");
         aMap = map.getMap();
+        // Clearing the map also removes what drawTrackOnMap added, so its lists are emptied too.
+        aMap.clear();
+        endMarkers.clear();
+        polylines.clear();
         if (gpsList.size() > 0) {
             aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(gpsList.get(0), 15, 0, 0)));
             setStartMarker(gpsList.get(0));
@@ -879,7 +899,10 @@
 
 
             // Pictures sort by certificate type: 1 goes to the first list and 2 to the second. Any
-            // other type is dropped.
+            // other type is dropped. Both lists are emptied first, so a reload replaces the
+            // pictures instead of repeating them.
+            infoImageBeanList.clear();
+            infoImageBeanList2.clear();
             if (valicatePictureVOS.size() > 0) {
                 for (int i = 0; i < valicatePictureVOS.size(); i++) {
                     if (valicatePictureVOS.get(i).getCertificateType() == 1) {
@@ -890,8 +913,10 @@
                 }
             }
             // Only the first picture of each type is loaded into the preview. An empty type hides
-            // the preview and shows the add icon instead.
+            // the preview and shows the add icon instead. A type that gains pictures on a reload
+            // shows its preview again.
             if (infoImageBeanList.size() > 0) {
+                cdImage.setVisibility(View.VISIBLE);
                 Glide.with(this).load(infoImageBeanList.get(0).getName()).into(cdImage);
                 cdAdd.setVisibility(View.GONE);
             } else {
@@ -901,6 +926,7 @@
 
             if (infoImageBeanList2.size() > 0) {
                 jyAdd.setVisibility(View.GONE);
+                jyImage.setVisibility(View.VISIBLE);
                 Glide.with(this).load(infoImageBeanList2.get(0).getName()).into(jyImage);
             } else {
                 jyAdd.setVisibility(View.VISIBLE);
@@ -965,9 +991,11 @@
             return;
         }
 
-        // Successful vehicle data is appended to carlist, which the code-1 dialog later reads.
+        // Successful vehicle data replaces carlist, which the code-1 dialog later reads. A failed
+        // answer keeps the vehicles from the previous load.
         if (carBean.isResult()) {
             List<SelectCarBean.DataBean> data = carBean.getData();
+            carlist.clear();
             if (data.size() > 0) {
                 carlist.addAll(data);
             }
@@ -1167,8 +1195,8 @@
     }
 
     /**
-     * Converts each GPS record to a LatLng and redraws through initMap. Points are appended to
-     * gpsList without clearing, so a repeated response adds to the earlier points.
+     * Converts each GPS record to a LatLng and redraws through initMap. A successful response
+     * replaces the points in gpsList, so a reload does not add to the earlier route.
      */
     @Override
     public void getGps(GpsBean gpsBean) {
@@ -1180,6 +1208,7 @@
         }
         if (gpsBean.isResult()) {
             List<GpsBean.DataBean> data = gpsBean.getData();
+            gpsList.clear();
             if (data.size() > 0) {
                 for (int i = 0; i < gpsBean.getData().size(); i++) {
                     gpsList.add(new LatLng(data.get(i).getLatitude(), data.get(i).getLongitude()));
@@ -1188,7 +1217,7 @@
                 }
             }
             // Called for any successful result, even an empty one. In that case initMap only
-            // fetches the map object.
+            // clears whatever route was drawn before.
             initMap();
            }
     }
@@ -1199,6 +1228,17 @@
         return false;
     }
 
+
+    /**
+     * Runs when the user comes back from another screen, such as adding a vehicle, driver
+     * information, the QR code or the picture screens. The order may have changed there, so all
+     * data is fetched again. The first load comes from initView, not from here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestOrderData();
+    }
 
     @Override
     protected void onResume() {
